The shared test base cannot reach a list row that lies below the visible part of its list. Asking for one waits the full thirty seconds and then fails, although the list holds the item. Every failed wait also reports the same bare "timed out", whether a login code, a token, the config or a row never came. Asking for any row the list holds should give its view, with rows already laid out returned as today. A failed wait should say what was still missing. Existing tests must keep compiling unchanged.

The row helper polls findViewHolderForAdapterPosition until it is non-null and then returns the holder's itemView. A RecyclerView only creates holders for the rows it lays out, which normally means those that fit its height. For a row further down the call returns null on every pass, and nothing in the loop ever moves the list. The wait is therefore one that cannot end well: time passes, the looper runs, and the answer stays the same until the deadline.

Take a list of 20 items that shows six, and ask for row 12. Today the lookup gives null each time, the 30_000 ms run out, and check throws with "timed out". Ask for row 25 of that list and the result is exactly the same message after the same delay. The first is a limit of the helper, the second is a wrong expectation in a test or missing data from the server, and the failure does not tell them apart.

The fix for the first case is to scroll to the row, but only when the list has had its chance to show it by itself. If I call scrollToPosition before the first layout, a linear list would probably anchor on that row and put it at the top, so a row that fits on the opening screen would now come with a different set of neighbours. I want rows that are laid out anyway to come back with the list where it was.

So the condition for scrolling has three parts. The adapter must hold the position, hasPendingAdapterUpdates must be false, and isLayoutRequested must be false. hasPendingAdapterUpdates also stays true until the first layout is complete, which covers a list that has just been given its adapter. A position outside the adapter's range is never scrolled to, since data may still be on its way, and the wait simply goes on.

I considered scrolling once and remembering that in a flag, but a reload between the scroll and the next layout could lose the request and leave the helper stuck again. Without the flag there is no flood of requests either: scrollToPosition asks for a layout, so isLayoutRequested holds the next attempt back until that layout has run. With row 12 of 20, the first settled pass scrolls, a following turn of the looper lays the row out, and the lookup then finds it. One consequence is that scrolling may fire the app's own scroll listeners, such as loading a further page, just as a user's scroll would.

For the message, waitFor needs to know what it is waiting for. Putting a parameter with a default in front of done would keep the trailing lambda form working but break anyone who passes the condition as an ordinary argument. An overload avoids that: waitFor with only a condition stays callable as it is and delegates to the new one. Its text does grow from "timed out" to "timed out waiting for the test's condition", so an assertion on the exact old text would have to follow; I think one is unlikely.

The description is a function rather than a string because the useful facts for a row are those at the moment of failure. Built up front, it would report the item count from before the list was filled. Evaluated inside check's message lambda, it is only asked for when the deadline has passed. For row 25 of 20 items it then reads "timed out waiting for row 25 of a list with only 20 rows"; a list with no adapter and a row that is held but never laid out each get their own wording.

The waits in login and home gain the most from this for little effort. Login has two of them in a row, one for the key and one for the token, and tests call it with many different phone numbers, so the text names the step and the number. If the reply to getCode never reaches its callback for 13800000002, the failure now says that the login key for that number is missing. Home names the server's config. The values they wait for and the order of the steps are untouched, and so is the thirty second limit.

A test for this should fill a short list with more items than fit, ask for the last one and check that its view is bound to the right item. It should also ask for a row that already shows and confirm that the list has not moved. The out-of-range case is worth pinning by its message, though it costs the whole thirty seconds, so I would keep that to a single case at most.

@@ -38,9 +38,14 @@
 
     /** Runs the main looper, 20 ms of its clock at a time, until [done] holds. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "the test's condition" }, done)
+    }
+
+    /** Waits for [done] likewise; a timeout names [what] was still missing, asked for only at that moment. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -51,24 +56,44 @@
         val vm = LoginVm()
         var key: String? = null
         vm.getCode(phone, "0") { key = it.data.key }
-        waitFor { key != null }
+        waitFor({ "the login key for $phone" }) { key != null }
         var token: String? = null
         vm.login(phone, server.codeFor(phone), key!!) { UserStore.userToken = it.data.token; token = it.data.token }
-        waitFor { token != null }
+        waitFor({ "the login token for $phone" }) { token != null }
     }
 
     /** Home opened on page [tab], as the app opens it, with the server's config as the splash would store it. */
     fun home(tab: Int): HomeActivity {
         var config: Config? = null
         AppViewModel().getConfig { config = it }
-        waitFor { config != null }
+        waitFor({ "the server's config" }) { config != null }
         UserStore.config = config!!
         return Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("fragmentIndex", tab)).setup().get()
     }
 
-    /** The row view at [position] once the list has laid it out. */
+    /** Whether the list holds [position] and has no layout outstanding that could still bring the row up by itself. */
+    private fun RecyclerView.settledWith(position: Int): Boolean {
+        val count = adapter?.itemCount ?: 0
+        return position in 0 until count && !hasPendingAdapterUpdates() && !isLayoutRequested
+    }
+
+    /** What keeps the row at [position] from being there, for the message of a timeout. */
+    private fun RecyclerView.missingRow(position: Int): String {
+        val count = adapter?.itemCount ?: return "row $position of a list without an adapter"
+        return if (position < count) "row $position of $count to be laid out"
+        else "row $position of a list with only $count rows"
+    }
+
+    /**
+     * The row view at [position] once the list has laid it out. A row outside the visible part is scrolled to,
+     * but only after the list has settled, so that rows which show anyway leave the list where it is.
+     */
     fun RecyclerView.row(position: Int): View {
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitFor({ missingRow(position) }) {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            if (!laidOut && settledWith(position)) scrollToPosition(position)
+            laidOut
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
